On the bind success screen, a renamed device shows its new name before the save has a result. If the save fails, the screen says nothing and keeps the unsaved name. A device detail that arrives late can also overwrite a name that was just saved, and a rename made before the organization is known goes out with an empty organization id.

The screen should mark a name as unsaved until it is accepted. On failure it should return to the last good name and offer a retry. No second rename should start while one is being saved, and no rename should be sent without its organization.

The result listener for the edit screen writes the returned name straight into `tvDeviceName` and then calls `submitBind`. From that moment the text view is the only record of the name, and it says the rename is done although nothing has confirmed it. The status observer reacts only to a true status, where it shows `update_success`. A false status does nothing at all.

Take a device whose detail reports "Printer A" and a user who enters "Front desk". Under the present lines the row shows "Front desk" at once. If the status comes back false, the row still shows "Front desk" with no message, so the user leaves believing in a name that was not saved. With the new lines the row shows "Front desk" dimmed, a false status puts "Printer A" back at full opacity, and a dialog names "Front desk" and offers to send it again.

The cause is that one text view stands for three different things: the name from the detail, the name the user wants, and the name that was accepted. I separate them into `detailName`, `pendingName` and `acceptedName`, and I let a single function, `renderDeviceName`, decide what is shown. A name on its way to being saved comes first, then the accepted one, then the one from the detail.

That order also settles a second problem. The detail observer assigns `bindInfo.deviceName` to the text view whenever a detail with bind info arrives. If such a detail was read before the rename and is delivered after it, the old name replaces the new one on the screen. Once `acceptedName` holds "Front desk", a late detail carrying "Printer A" only updates `detailName`, and the row keeps showing "Front desk".

A smaller fix would be to remember the previous text and restore it on a false status. I decide against that because the previous text may itself be unconfirmed, and because it leaves the late detail free to overwrite the row. Waiting with the new text until success would avoid the rollback, but the user would come back from the edit screen, see the old name and probably wonder whether the input was lost. Showing the wanted name dimmed is clearer.

The status is a plain Boolean that carries no name, so two submits in flight could not be told apart. I therefore allow only one at a time. While `pendingName` is set, tapping the name row shows a short message instead of opening the edit screen. This depends on `submitBind` always ending in a status, including on network errors. The observer's Boolean suggests that it does, but that still has to be checked in the view model, because a missing status would keep the row closed until the user leaves.

The organization id is the next gap. `bindOrgId` starts as an empty string and is filled only when bind info arrives, yet the listener puts it into the parameters whatever it holds. A tap on the name row before that point now requests the detail again and tells the user so, rather than opening the edit screen. Repeating the request matters, because a first request that failed would otherwise leave the row unusable.

The check on the tap does not cover everything. If the fragment is recreated while the edit screen is open, the result can reach a new instance whose `bindOrgId` is still empty. For that case `submitRename` stores the name in `queuedName`, shows it dimmed, and the detail observer submits it as soon as the organization is set. With an organization id of "42" arriving late, the present lines send `org_id` as "", while the new ones send "42".

There is a timing trap in the listener. LiveData hands its current value to any newly registered observer when the owner starts, and fragment results are delivered at the same stage. If the base class registers the observers again for each view, the status of an earlier rename could be taken for the new one. I post the submit to the view's message queue, so any such replay is handled while `pendingName` is still null.

A status that arrives with no rename waiting is treated conservatively. A true one still shows `update_success`, as it does today, and leaves the name alone. A false one still shows nothing, because there is no name to restore or retry. If the observer happens to be registered twice, the second false delivery finds `pendingName` already null and no second dialog appears.

For the failure itself I use a dialog rather than another toast. A toast could say that the save failed, but the user would have to open the edit screen and type the name again. The dialog keeps the rejected name, and its retry goes through `submitRename`, so a retry follows the same rules as a first attempt. Cancelling needs no extra work, since the row already shows the last good name by then. I use the platform `AlertDialog`, and `onDestroyView` dismisses it so that it does not outlive the view.

The new messages are written directly in the Kotlin code. The description text beside the device name is already built that way, and keeping the messages here means the change needs no new string resources. The `submitBind` parameters keep their three keys, and the serial number still comes from `navArgs.sn`, so the view model receives the same shape of data as before.

Two things I leave alone on purpose. Leaving the screen during a save works as it does now, because holding the user back until a status arrives would be worse than the small chance of losing the rename. The rename state also lives only in the fragment instance, so a recreation during a save forgets the wanted name and falls back to the name the detail reports. Restoring it would bring back the question of which status belongs to which name.

A test should pin down four sequences. Success followed by an old detail must keep the new name, and failure must restore the previous name and resend the rejected one on retry. A result that arrives before the bind info must lead to exactly one submit, with the real organization id. A tap during a save must not navigate. It is also worth asserting that a false status with nothing pending opens no dialog.

@@ -3,11 +3,14 @@
  * number and model from the navigation arguments. The product group code is written into ApiConfig
  * and into one of four per-group serial fields, and the bind info fills in the organization and
  * the device name. Renaming goes through an edit screen, and its result is resubmitted through the
- * view model. Toolbar back, system back and the next button all end in saveOrgAndGoToMain, and
- * only the next button passes the bind organization.
+ * view model. A new name counts as the device name only after the view model reports success. A
+ * failed rename falls back to the last known name and offers a retry. Toolbar back, system back
+ * and the next button all end in saveOrgAndGoToMain, and only the next button passes the bind
+ * organization.
  */
 package com.valvotra.app.smartoffice.ui.fragment.device
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,6 +56,23 @@
     private var bindOrgId: String = ""
     private var bindOrgName: String = ""
 
+    // Device name as reported by the device detail. Null until bind info arrives.
+    private var detailName: String? = null
+
+    // Last name accepted on this screen. It wins over detailName, because a detail that was read
+    // before the rename can still arrive after it.
+    private var acceptedName: String? = null
+
+    // Name that has been submitted and is waiting for its bind status. The status carries no name,
+    // so only one rename may be in flight at a time.
+    private var pendingName: String? = null
+
+    // Name that came back from the edit screen before bindOrgId was known. It is submitted once
+    // the bind info arrives.
+    private var queuedName: String? = null
+
+    private var renameFailedDialog: AlertDialog? = null
+
     private val bindSuccessViewModel: BindSuccessViewModel by viewModel()
 
     private lateinit var dispatch: OnBackPressedCallback
@@ -67,7 +87,7 @@
 
     override fun observeData() {
         // The detail observer is the only place that fills bindOrgId and bindOrgName, so until it
-        // runs with bind info, the next button and renaming use empty strings.
+        // runs with bind info, the next button passes empty strings and renaming is held back.
         bindSuccessViewModel.getDeviceDetail().observe(this) { bean ->
             ApiConfig.apply {
                 apiProjectAuth = bean.product.groupCode
@@ -99,7 +119,9 @@
                 bindOrgId = bindInfo.orgId
                 bindOrgName = bindInfo.orgName
                 mDataBinding.tvDesc.text = "已成功将设备添加至【${bindInfo.orgName}】"
-                mDataBinding.tvDeviceName.text = bindInfo.deviceName
+                detailName = bindInfo.deviceName
+                renderDeviceName()
+                submitQueuedRename()
             }
             mDataBinding.ivDeviceIcon.load(bean.product.icon) {
                 placeholder(R.drawable.ic_default_device)
@@ -107,10 +129,20 @@
             }
         }
 
-        // Only a true status is reported. A false one shows nothing.
+        // A true status is always reported. A false one is reported only while a rename is waiting
+        // for its result, since otherwise there is no name to restore or retry.
         bindSuccessViewModel.getBindStatus().observe(this) { success ->
+            val submittedName = pendingName
+            pendingName = null
             if (success) {
+                if (submittedName != null) {
+                    acceptedName = submittedName
+                    renderDeviceName()
+                }
                 ToastUtils.show(getString(R.string.update_success), mActivity)
+            } else if (submittedName != null) {
+                renderDeviceName()
+                showRenameFailed(submittedName)
             }
         }
     }
@@ -143,6 +175,9 @@
         }
 
         mDataBinding.layoutDeviceName.clickThrottleNav(500L) {
+            if (!checkRenameReady()) {
+                return@clickThrottleNav
+            }
             navigateAction(
                 BindSuccessFragmentDirections.actionBindSuccessFragmentToEditNameFragment(
                     20,
@@ -159,19 +194,81 @@
         setFragmentResultListener(EditNameFragment::class.java.simpleName) { _, result ->
             val name = result.getString("key_edit_name")
             if (name != null) {
-                mDataBinding.tvDeviceName.text = name
-                val params = hashMapOf(
-                    "device_name" to name,
-                    "device_sn" to navArgs.sn,
-                    "org_id" to bindOrgId
-                )
-                bindSuccessViewModel.submitBind(params)
+                // The status of an earlier rename may be delivered again while the fragment
+                // starts. Posting lets it pass before pendingName is set.
+                mDataBinding.root.post { submitRename(name) }
             }
         }
     }
 
     override fun loadData() {
         bindSuccessViewModel.fetchDeviceDetail(userId, navArgs.model, navArgs.sn)
+    }
+
+    /**
+     * Tells whether the edit screen may be opened, and tells the user why if it may not. Without
+     * an organization the detail is requested again, so a failed first load does not block renaming
+     * for good.
+     */
+    private fun checkRenameReady(): Boolean {
+        if (pendingName != null) {
+            ToastUtils.show("设备名称正在保存，请稍候", mActivity)
+            return false
+        }
+        if (bindOrgId.isBlank()) {
+            ToastUtils.show("正在获取设备信息，请稍后再试", mActivity)
+            loadData()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Submits the name for the bound organization. While the organization is unknown, the name is
+     * only queued, and the detail observer submits it later.
+     */
+    private fun submitRename(name: String) {
+        if (bindOrgId.isBlank()) {
+            queuedName = name
+            renderDeviceName()
+            return
+        }
+        pendingName = name
+        renderDeviceName()
+        val params = hashMapOf(
+            "device_name" to name,
+            "device_sn" to navArgs.sn,
+            "org_id" to bindOrgId
+        )
+        bindSuccessViewModel.submitBind(params)
+    }
+
+    private fun submitQueuedRename() {
+        val name = queuedName ?: return
+        queuedName = null
+        submitRename(name)
+    }
+
+    /**
+     * The only place that writes the device name. A name that is not saved yet is shown dimmed.
+     */
+    private fun renderDeviceName() {
+        val unsavedName = queuedName ?: pendingName
+        mDataBinding.tvDeviceName.text = unsavedName ?: acceptedName ?: detailName
+        mDataBinding.layoutDeviceName.alpha = if (unsavedName != null) 0.5f else 1f
+    }
+
+    /**
+     * Keeps the rejected name at hand, so a retry does not need the edit screen again.
+     */
+    private fun showRenameFailed(name: String) {
+        renameFailedDialog?.dismiss()
+        renameFailedDialog = AlertDialog.Builder(mActivity)
+            .setTitle("设备名称修改失败")
+            .setMessage("名称【${name}】未保存成功，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitRename(name) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -209,4 +306,11 @@
         dispatch.isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        renameFailedDialog?.dismiss()
+        renameFailedDialog = null
+        super.onDestroyView()
+    }
+
 }
